A TransparencyAndControlDisclaimer can only say whether it equals another one as a whole. When a refreshed disclaimer arrives, a caller cannot ask which part moved, so a new text and a new disclaimer list look the same and both have to be handled. Let callers compare two disclaimers field by field: ask about one field by its id, and get the ids of all fields that differ. Make the two ids available to callers by name, so an answer can be read without copying bare numbers. Unknown ids should fail as they do in getFieldValue, and equality results must stay as they are.

The model holds two values, a disclaimer list and a text, and getFieldValue already treats each as a field with its own id: 133840522 for the text and 518602296 for the list. Comparison does not follow that view. The condition in equals joins the two checks with a logical and, so what comes out is a single yes or no, and the knowledge of which half failed is lost on the spot.

That matters when one disclaimer replaces another. The text is cheap to swap, while a list of disclaimers is probably more work to rebuild. A caller that only learns "not equal" has to redo both, or write its own pair of comparisons against the public fields. The second route copies the comparison rule out of this class, and the copy can drift from what equals does.

The ids are the other half of the gap. They exist only as literals inside getFieldValue, so anyone who wants to use them has to repeat the number. If I hand back ids as an answer, callers need something to test them against, so I give them public names, FIELD_TEXT and FIELD_DISCLAIMERS, with exactly the values getFieldValue tests today. getFieldValue then reads those names as well, which leaves one place in this class where each number is written.

I want a single rule for "this field is the same", and everything else built on it. That is hasSameFieldValue, which takes an id and another disclaimer and runs Checks.areEqual on the matching pair of stored values. It is the same helper on the same fields that equals uses now. For an id that is neither of the two, it throws TreeUtils.unknownFieldError(i), just as getFieldValue does, because quietly answering true or false for a field that does not exist would hide a caller's mistake.

On top of it sits changedFieldIds, which returns the ids whose values differ. I considered a boolean pair, or one method per field such as a text-only check, but the class already speaks in ids and a set of ids fits that. I also considered returning a set suited to toTreeUpdaterWith, so that only changed fields are emitted. What that method accepts as a field set would still have to be checked, so I make no such promise and return plain integers.

The result is an ImmutableSet, from the same library package as the ImmutableList already imported, so a caller cannot alter the answer by accident. I fix its order as well: the list id first, then the text id, matching the order in which the fields are declared. A set does not need an order, but a stable one makes iteration predictable and costs nothing here.

Take two disclaimers that both hold the list ["a"], one with the text "x" and the other with "y". Today the condition in equals passes the list check, fails the text check, and that is all the caller hears. With the new method, changedFieldIds returns a set holding only 133840522, and hasSameFieldValue gives true for FIELD_DISCLAIMERS and false for FIELD_TEXT. equals still finds the pair different.

If the lists are ["a"] and ["a", "b"] and the texts also differ, today's condition stops at the list and never looks at the text. changedFieldIds has to look at both, and returns 518602296 followed by 133840522. An id such as 7 reaches the unknownFieldError throw in getFieldValue now, and it reaches the same throw in both getFieldValue and hasSameFieldValue afterwards.

I route equals through hasSameFieldValue instead of leaving its own pair of checks beside the new one. The list is still asked about first and the text second, with the same short circuit between them, so its outcome does not move. The gain is that equality and the list of changes cannot disagree later: if someone alters how the text is compared, both follow. Building equals on an empty changedFieldIds would also work, but it would compare the text even after the lists differ and create a set just to discard it.

Comparing a disclaimer with itself deserves its own early answer. changedFieldIds returns an empty set when both references are the same object, without walking the list. Handing in null for the other disclaimer is a different matter: there are no fields to compare, and I don't invent a meaning for it. A caller with no previous disclaimer has nothing to diff and should simply treat everything as new.

The list is kept by reference, and the comment above the field warns that changes through the caller's list show up in getDisclaimers, equals and hashCode. The new comparisons read the same reference, so that warning has to name them too, or it becomes incomplete. There is a practical trap behind it: if two disclaimers share one list and the caller adds to it, both see the addition and no list change is reported. The returned set itself is a snapshot and does not move afterwards. The summary at the top of the class also needs a sentence about comparing one field at a time.

A test should pin four pairs: nothing different, only the text, only the list, and both, checking the exact ids and, for the last, their order. For each pair it should also assert that an empty result goes together with equals being true. Beyond that I want a case where an unknown id makes hasSameFieldValue fail with the same kind of exception as getFieldValue, and one where getFieldValue returns the text and the list through the named ids and through the raw numbers alike. Null texts are worth a case too: Checks.areEqual probably accepts null on either side, and since the call is the same one equals makes, the two should behave alike.

@@ -4,20 +4,33 @@
  * TreeUtils. toTreeUpdater fills an updater from the map given by
  * TransparencyAndControlDisclaimerFields.allFields. toTreeUpdaterWith and toTreeResult check a
  * field set first and emit only the selected fields. equals and hashCode compare the list and the
- * text together.
+ * text together. hasSameFieldValue and changedFieldIds compare two disclaimers one field at a
+ * time.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Set;
 
 public final class TransparencyAndControlDisclaimer extends TreeModelBase implements TransparencyAndControlDisclaimerModel {
     /**
+     * Field id of the text, as getFieldValue takes it and changedFieldIds reports it.
+     */
+    public static final int FIELD_TEXT = 133840522;
+
+    /**
+     * Field id of the disclaimer list, as getFieldValue takes it and changedFieldIds reports it.
+     */
+    public static final int FIELD_DISCLAIMERS = 518602296;
+
+    /**
      * The list is kept by reference, not copied. Changes made through the caller's list affect
-     * getDisclaimers, equals and hashCode. Neither field is checked for null here.
+     * getDisclaimers, equals and hashCode, and also hasSameFieldValue and changedFieldIds. Neither
+     * field is checked for null here.
      */
     public final List disclaimers;
     public final String text;
@@ -75,11 +88,27 @@
     public final Object getFieldValue(int i) {
         // Two ids are recognised, one for text and one for disclaimers. Every other id is thrown
         // via unknownFieldError.
-        if (i == 133840522) {
+        if (i == FIELD_TEXT) {
             return getText();
         }
-        if (i == 518602296) {
+        if (i == FIELD_DISCLAIMERS) {
             return getDisclaimers();
+        }
+        throw TreeUtils.unknownFieldError(i);
+    }
+
+    /**
+     * Tells whether the field with the given id holds equal values in this disclaimer and the
+     * other one. An id that getFieldValue does not recognise is thrown here in the same way.
+     */
+    public final boolean hasSameFieldValue(int i, TransparencyAndControlDisclaimer other) {
+        // The only place where field values are compared. equals and changedFieldIds both rely on
+        // it, so they cannot disagree.
+        if (i == FIELD_TEXT) {
+            return Checks.areEqual(this.text, other.text);
+        }
+        if (i == FIELD_DISCLAIMERS) {
+            return Checks.areEqual(this.disclaimers, other.disclaimers);
         }
         throw TreeUtils.unknownFieldError(i);
     }
@@ -183,6 +212,27 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the ids of the fields whose values differ between this disclaimer and the other one,
+     * the list's id before the text's id. The set is empty when the two are equal. It is a
+     * snapshot, so later changes to a caller's list do not alter it.
+     */
+    public final ImmutableSet<Integer> changedFieldIds(TransparencyAndControlDisclaimer other) {
+        if (this == other) {
+            return ImmutableSet.of();
+        }
+        // Both fields are always checked. With equal lists and different texts, the result holds
+        // FIELD_TEXT alone.
+        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        if (!hasSameFieldValue(FIELD_DISCLAIMERS, other)) {
+            builder.add(FIELD_DISCLAIMERS);
+        }
+        if (!hasSameFieldValue(FIELD_TEXT, other)) {
+            builder.add(FIELD_TEXT);
+        }
+        return builder.build();
     }
 
     @Override
@@ -233,7 +283,7 @@
         if (obj instanceof TransparencyAndControlDisclaimer) {
             TransparencyAndControlDisclaimer transparencyAndControlDisclaimer = (TransparencyAndControlDisclaimer) obj;
             // The list and the text must both match. They are the same fields hashCode uses.
-            if (Checks.areEqual(this.disclaimers, transparencyAndControlDisclaimer.disclaimers) && Checks.areEqual(this.text, transparencyAndControlDisclaimer.text)) {
+            if (hasSameFieldValue(FIELD_DISCLAIMERS, transparencyAndControlDisclaimer) && hasSameFieldValue(FIELD_TEXT, transparencyAndControlDisclaimer)) {
                 return true;
             }
         }
